The map entry class is written entirely with raw types. The key comes back from getKey as a plain Object, setValue takes anything, and nothing ties the value read to the value stored, so a mix-up only surfaces later as a ClassCastException in unrelated code. Let code that knows its key and value types state them on the entry and have the compiler check them. Code that uses the entry without type arguments must keep compiling, compareTo must still accept any object, and ordering, equality, hash codes and the setValue check must not change at run time.

The class implements Map.Entry and Comparable as raw types, so every signature falls back to the widest type. getKey, getValue and setValue all deal in Object, and the only member that says anything about the key is the separate accessor returning a raw Comparable. The constructor takes a Comparable and an Object, and that knowledge is lost as soon as the entry exists. A reader of an entry has to cast, and the compiler has no view on whether the cast is right.

The cost shows with a small example. Take an entry with key "a" and value 1. Today setValue("x") compiles, returns 1 and stores the string, and a later (Integer) entry.getValue() throws ClassCastException far from the wrong store. With an entry declared over String and Integer, the same setValue("x") is a compile error, and getValue hands back an Integer with no cast. Used without type arguments, the entry still accepts "x" exactly as it does now.

So I give the class two type parameters, K and V, and let the fields, constructor, accessors and setValue use them. K has to be bounded, because ordering by key is what compareTo does. I pick K extends Comparable<? super K> over the narrower Comparable<K>, so that a key type that inherits its compareTo from a superclass is still allowed. Both bounds erase to Comparable, which is what the key field and constructor parameter already are, so the narrower one would buy nothing for existing code and would shut out legitimate keys.

Compatibility with untyped use drives the rest. For code that names the class without arguments, the constructor still takes the map, a Comparable and an Object, and setValue still takes and returns Object. The one static type that moves is getKey, which such code now sees as Comparable where it was Object. That is a narrowing of a return type, so anything that assigns it to Object keeps compiling. Untyped construction and untyped setValue calls will draw unchecked warnings under a strict lint setting; whether the build treats those as errors still has to be checked.

The declaration of Comparable needs more thought. The obvious choice is to make an entry comparable to its own type, but then compareTo would take an entry, and code that passes a variable typed as Object would stop compiling. Such a call is legal today, since the parameter is Object. I therefore declare Comparable<Object> and keep the parameter as it is. Sorting a list of typed entries still checks, because Collections.sort asks for a type comparable to some supertype of itself, and Object is one. The price is that comparing an entry with something that is not an entry stays a run-time failure, which the existing comment already promises.

Inside compareTo the cast now mentions a type argument the runtime cannot verify, so it produces an unchecked warning. I put it on a local variable and suppress the warning there, not on the whole method, so that the suppression covers one statement. The value type plays no part in ordering, so the cast leaves it as a wildcard. The results hold: "a" against "b" gives -1 before and after, and an entry compared with the bare string "b" throws ClassCastException before and after. An entry keyed by a String compared with one keyed by an Integer passes the entry cast in both versions and then fails in String's own compareTo. I want the comment to say that.

In equals, the argument can be any Map.Entry with any types, so wildcards are the honest declaration. The comparison helper is called with whatever getKey and getValue return, and equality stays as broad as it is now: an entry from another Map.Entry implementation with equal key and value still matches.

hashCode has a raw Comparable local that must become K anyway, and its value half runs through a counter-like i that starts at 0 and is overwritten. I write the two halves the same way, each a typed local and a null check. For key "a" with a null value the present lines compute 97 ^ 0, which is 97, and the new ones do the same, so the comment above the return remains true.

The map field is the one place I leave raw. Whether the map's class takes type parameters is a question for that class, and guessing arguments here could break the build, so a short comment records that. setValue still calls into the map before it reads or stores anything, so a refusal from the map still leaves the old value in place.

A test should pin the run-time side: the ordering and the two failure cases above, the hash of 97, equality with an AbstractMap.SimpleEntry, and setValue returning the previous value. A second group should simply compile: one typed entry read without casts, a list of typed entries passed to Collections.sort, and one untyped entry whose compareTo receives an Object variable. That last case guards the choice of Comparable<Object> against a well-meant tightening later.

@@ -2,12 +2,29 @@
 
 import java.util.Map;
 
-final class Ooooooooooooooooooooo0o0 implements Map.Entry, Comparable {
+/**
+ * One key-value cell of the map passed to the constructor. The key is fixed for the life of the
+ * entry; the value can be replaced through {@link #setValue}, which calls into the map before it
+ * changes anything.
+ *
+ * <p>Entries are ordered by key alone, so the key type has to be comparable with itself or with one
+ * of its supertypes.
+ *
+ * <p>The class is {@code Comparable<Object>}, and not comparable to its own type, so that
+ * {@link #compareTo} keeps taking any object. Lists of entries can still be sorted without casts,
+ * since {@code Object} is a supertype of every entry.
+ *
+ * @param <K> the key type
+ * @param <V> the value type
+ */
+final class Ooooooooooooooooooooo0o0<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
+    // Left without type arguments: the entry only needs the map for the check in setValue.
     final Oooooooooooooooooo0o0 Ooooooooooooooooo;
-    private final Comparable Ooooooooooooooooooo;
-    private Object Oooooooooooooooooo;
+    private final K Ooooooooooooooooooo;
+    private V Oooooooooooooooooo;
 
-    Ooooooooooooooooooooo0o0(Oooooooooooooooooo0o0 map, Comparable comparable, Object obj) {
+    Ooooooooooooooooooooo0o0(Oooooooooooooooooo0o0 map, K comparable, V obj) {
         this.Ooooooooooooooooo = map;
         this.Ooooooooooooooooooo = comparable;
         this.Oooooooooooooooooo = obj;
@@ -23,15 +40,19 @@
         return obj.equals(obj2);
     }
 
-    public final Comparable Ooooooooooooooooooooooooooooo() {
+    /** Returns the key, the same object as {@link #getKey}. */
+    public final K Ooooooooooooooooooooooooooooo() {
         return this.Ooooooooooooooooooo;
     }
 
     @Override
     public final int compareTo(Object obj) {
         // Compares keys only, so two entries with equal keys and different values rank the same; a
-        // non-entry argument fails the cast.
-        return this.Ooooooooooooooooooo.compareTo(((Ooooooooooooooooooooo0o0) obj).Ooooooooooooooooooo);
+        // non-entry argument fails the cast. The cast cannot check K, so an entry with another key
+        // type gets past it and is left to the key's own compareTo to reject.
+        @SuppressWarnings("unchecked")
+        Ooooooooooooooooooooo0o0<K, ?> other = (Ooooooooooooooooooooo0o0<K, ?>) obj;
+        return this.Ooooooooooooooooooo.compareTo(other.Ooooooooooooooooooo);
     }
 
     @Override
@@ -42,38 +63,35 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         return Ooooooooooooooooooooooooooo(this.Ooooooooooooooooooo, entry.getKey()) && Ooooooooooooooooooooooooooo(this.Oooooooooooooooooo, entry.getValue());
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.Ooooooooooooooooooo;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.Oooooooooooooooooo;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.Ooooooooooooooooooo;
-        int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.Oooooooooooooooooo;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
+        K key = this.Ooooooooooooooooooo;
+        V value = this.Oooooooooooooooooo;
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
         // Key hash XOR value hash, with 0 for null, matching equals: key "a" with a null value
         // hashes the same as "a".hashCode().
-        return hashCode ^ i;
+        return keyHash ^ valueHash;
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         this.Ooooooooooooooooo.Ooooooooooooooooooooo();
-        Object previous = this.Oooooooooooooooooo;
+        V previous = this.Oooooooooooooooooo;
         this.Oooooooooooooooooo = obj;
         return previous;
     }
